The defaults constructor of the ticket list row chooses its defaults with bare bit values, a ternary that returns a literal true, and a runtime helper for plain string concatenation. That makes it hard to read and easy to get wrong. It should read as ordinary Java and behave exactly as it does now.

The long constructor tests `defaultsMask` against the bare numbers 32, 128 and 256, and falls back to a bare 8 for the view type. The only place those numbers are explained is the Javadoc above the constructor, so anyone reading the argument list has to go back and forth between the two. The unread argument is written as `(defaultsMask & 32) != 0 ? true : unread`, which is a roundabout way of writing a logical or. The id default calls `Intrinsics.stringPlus(time, title)` just to join two strings, which Java's `+` already does.

I plan to give each bit and the default view type a private static final name next to the fields, write the unread default as `(defaultsMask & DEFAULT_UNREAD_BIT) != 0 || unread`, and build the id from `(time + title).hashCode()`. The constants must be static because they are used inside the `this(...)` call, before the instance exists. I am leaving the long constructor's signature and its `DefaultConstructorMarker` parameter alone, since callers probably reach it through that exact shape. `Intrinsics` is still needed for the `checkNotNullParameter` calls, so its import stays. The constants are private, so nothing outside the class changes.

Behaviour must not change. Take mask 32 with unread false: the old ternary gives true, and the new `||` gives true as well. With mask 0 both pass unread through unchanged. Take mask 128 with time "10:00" and title "Bug": both forms produce "10:00Bug".hashCode(), so two items with the same time and title still get the same id, as the Javadoc says. Mask 256 still yields 8 for the view type, so `getTextRes` still reports 8.

The one subtle case is a null time or title. `stringPlus` turns null into "null", and Java's `+` does the same, so the hash is identical. The main constructor's null checks then reject the null argument just as they do today. A test should check, for masks 0, 32, 128, 256 and 416, that unread, the id passed to the base class, and `getTextRes` keep their current values.

@@ -22,6 +22,15 @@
     private Function1<? super String, Unit> onPressed;
     private final int viewType;
 
+    /** Bit in defaultsMask that forces unread to true. */
+    private static final int DEFAULT_UNREAD_BIT = 32;
+    /** Bit in defaultsMask that derives the id from time followed by title. */
+    private static final int DEFAULT_ID_BIT = 128;
+    /** Bit in defaultsMask that fills in the default view type. */
+    private static final int DEFAULT_VIEW_TYPE_BIT = 256;
+    /** View type used when DEFAULT_VIEW_TYPE_BIT is set. */
+    private static final int DEFAULT_VIEW_TYPE = 8;
+
     /**
      * Bit 32 forces unread to true, bit 128 replaces id with the hash of time followed by title,
      * and bit 256 sets viewType to 8; other bits have no effect. For example, time "10:00" and
@@ -35,10 +44,10 @@
     ) {
         this(
             ticketId, title, subtitle, time, footnote,
-            (defaultsMask & 32) != 0 ? true : unread,
+            (defaultsMask & DEFAULT_UNREAD_BIT) != 0 || unread,
             onPressed,
-            (defaultsMask & 128) != 0 ? Intrinsics.stringPlus(time, title).hashCode() : id,
-            (defaultsMask & 256) != 0 ? 8 : viewType
+            (defaultsMask & DEFAULT_ID_BIT) != 0 ? (time + title).hashCode() : id,
+            (defaultsMask & DEFAULT_VIEW_TYPE_BIT) != 0 ? DEFAULT_VIEW_TYPE : viewType
         );
     }
 
